The colour label on the controls example screen is produced by parsing a format pattern each time a colour is reported, which is wasteful when colours arrive in quick succession during a drag. Make that reporting cheaper, with the label text staying exactly as it is today.

onColorChanged masks the value with 0xFFFFFF and passes it to String.format with "#%06X". Every call therefore boxes the int, builds a varargs array, sets up a formatter and interprets the same pattern again, all to obtain seven characters whose layout never varies. A colour picker probably reports on every move of the finger, so this runs on the UI thread at the moment when smoothness matters most. The other work, handing the result to report, is needed whatever the text is built with.

The shape is fixed: a '#' followed by six upper-case hex digits. I can fill a seven-character array directly, taking four bits at a time from the right and looking each up in a small digit table. Integer.toHexString is the obvious alternative, but it drops leading zeros and gives lower case, so it needs padding, cutting and upper-casing, each with its own temporary string. I keep the array local instead of reusing one across calls; it is tiny, and the callback then carries no state between colours.

The six steps read only the low 24 bits, so the alpha byte falls away without a separate mask. For 0xFF0000FF the present lines format 0x0000FF and give "#0000FF"; the new loop writes F, F, 0, 0, 0, 0 from the right and gives the same "#0000FF". For 0xFFFF8000 both give "#FF8000". Zero gives "#000000" both ways, because every position is written even when nothing is left to shift. The shift is unsigned, though only the low bits matter here.

The array has to become a String before it goes to report, since a char array handed over as a plain object would not print as its characters. The comment about the mask and %06X has to describe the digits instead. A test, which can build this activity through Robolectric, should pin a colour with leading zeros, one with letters to fix the upper case, and two values differing only in alpha that must give the same text.

@@ -32,6 +32,11 @@
 	 * drawables passed to setTabs, and the index must be 0 to 2.
 	 */
 	private static final int[] tabTitles = {R.string.play, R.string.record, R.string.done};
+	/**
+	 * The upper-case hex digits by value. onColorChanged looks up each four bits of a colour here,
+	 * because it can be called many times during one drag and String.format is slow for that.
+	 */
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Wheel labels "1" to "31" for column 0. onItemSelected reads this array by index, so index 0
 	 * shows "1".
@@ -174,9 +179,16 @@
 	}
 
 	public void onColorChanged(int value) {
-		// The mask removes the alpha byte and %06X pads to six hex digits, so 0xFF0000FF shows
-		// "#0000FF".
-		report(R.id.example_color_picker_label, R.string.controls_color_picker, String.format("#%06X", value & 0xFFFFFF));
+		// Six digits are written from the right, four bits each. That leaves out the alpha byte
+		// and keeps leading zeros, so 0xFF0000FF shows "#0000FF".
+		char[] text = new char[7];
+		text[0] = '#';
+		int rest = value;
+		for (int i = text.length - 1; i > 0; i--) {
+			text[i] = hexDigits[rest & 0xF];
+			rest >>>= 4;
+		}
+		report(R.id.example_color_picker_label, R.string.controls_color_picker, new String(text));
 	}
 
 	/**
